The loop that decodes serialized span styles spells out the same stored formats several times. The colour-space adjustment is written three times, for the text colour, the background and the shadow colour, and the unit-plus-float decoding is written twice, for font size and letter spacing. A correction to one copy can easily miss the others, and the same style would then decode differently depending on the field. Each of these two formats should be decoded in exactly one place. Every decoded value, and the handling of short data and unknown unit bytes, must stay as it is today.

The decoding loop reads a one-byte tag and then the fields of that tag from the parcel. Two field formats occur under more than one tag. A colour is a Long read with readLong, and its low six bits need an adjustment. A text unit is one unit byte, usually followed by a float. Tags 1, 10 and 12 each carry their own code for the colour, and tags 2 and 7 each carry their own code for the text unit.

The three colour copies do the same arithmetic on different variables. Each one masks the value with 0x3fL, compares the result with 16L, and, when it is at least 16, puts the id plus one back into the low bits. Only tag 1 explains the reason, namely that colour space ids from 16 on are stored one lower. Tag 10 refers back to tag 1, and the shadow copy says nothing about the adjustment at all.

The two text unit copies have the same problem at greater length. Each maps unit byte 1 to 4294967296L, unit byte 2 to 8589934592L and anything else to 0L, then compares that result with 0L to choose between MathUtils.unspecified and a packed float. The zero is only a marker that carries "no unit" from the first conditional to the second. Nothing else in those branches uses it.

Nothing decodes wrongly today, as far as I can tell from these branches. The weakness is that the copies have to stay in step by hand. If someone changes the threshold or the mask for text colours and overlooks the shadow, a shadow and a text sharing one stored colour come out in different colour spaces. That kind of mistake compiles cleanly and only shows up visually, so I want it to be impossible to make.

I add two private extension functions on Parcel, readColor and readTextUnit. They read like the readLong and readFloat calls that already surround them, so a branch becomes a size check and one assignment. I stop at these two formats because they are the ones that repeat. Other fields, such as the shadow's two offsets or the text decoration bits, have a single reader each, and moving them out would not remove any duplication.

The size checks stay in the branches. Each check uses break to leave the whole while loop, and a separate function cannot do that for its caller. I could return null on short data and write an elvis break at the call, but the shadow branch already requires 20 bytes before it reads its colour, so a second check inside the colour reader would be redundant there. Leaving the checks with the caller keeps the stopping points exactly where they are.

A bare 8 or 5 in a branch would now be separated from the code that consumes those bytes. I therefore name the sizes COLOR_BYTES and TEXT_UNIT_BYTES, and the comments on the two functions tell the caller which one to check. Tag 9 also requires 8 bytes, but for two floats and not for a colour, so it keeps its literal. The 20 in the shadow branch also stays, because it covers the colour together with three floats.

For text units I fold the two conditionals into one when on the unit byte. Bytes 1 and 2 go straight to TextUnitFactory.pack with their unit type, and the else branch gives MathUtils.unspecified. This drops the 0L marker and the LongValues.areEqual call that tests it. That call is probably a plain equality on two Longs, in which case it is false for both real unit types and true for 0L, so the outcome matches.

I leave the return type of readTextUnit to inference through an expression body. Today fontSize and letterSpacing both accept either MathUtils.unspecified or the result of pack, so the two are compatible, and the inferred type follows whatever those declarations use. For readColor I can state Long outright, since the branches already assign the result of readLong and apply bitwise operations with Long operands.

Take a stored text colour of 0x50L as an example. Its low six bits are 0x10, which is 16, so the present branch clears them to get 0x40 and combines that with 17, which gives 0x51L. With readColor the stored value, the mask and the comparison are the same, so color is again 0x51L. A stored 0x4fL has the id 15, which is below the threshold, and comes back as 0x4fL both before and after.

For a text unit, suppose tag 2 is followed by unit byte 2 and the float 1.5f. The present code picks 8589934592L, finds that it is not zero, and packs 1.5f with it. The new code reaches the same pack call with the same two arguments through the second branch of the when. If the unit byte is 0, both versions yield MathUtils.unspecified and read nothing after that byte.

That last case has a subtle consequence which I deliberately keep. The check asks for 5 bytes even when the unit byte turns out to be unknown, and then only one of them is consumed. The loop therefore continues with the byte right after the unit byte and treats it as the next tag. Skipping the float there might look tidier, but it would change how existing data decodes, so the comment on readTextUnit describes this behaviour instead.

The colour adjustment has a similar corner at id 63. Adding one gives 64, which no longer fits into six bits and sets bit 6 of the colour, so 0x3fL becomes 0x40L. The current expression does this in all three copies, and readColor keeps the same expression. Whether such an id ever occurs in stored data still has to be checked, and a different treatment would be a separate decision about the format.

A test should write the same colour under tags 1, 10 and 12 and expect the same decoded value from each, with ids 15, 16 and 63 covering the boundary and the overflow. It should also write unit bytes 0, 1 and 2 under tags 2 and 7, with a further tag after the unknown unit byte to pin down where reading resumes. Finally, a colour tag with 7 remaining bytes and a text unit tag with 4 should both end the loop and leave their fields at the defaults.

@@ -152,31 +152,12 @@
                 while (parcel.dataAvail() > 1) {
                     when (parcel.readByte().toInt()) {
                         1 -> {
-                            if (parcel.dataAvail() < 8) break
-                            color = parcel.readLong()
-                            // Color space ids from 16 on are stored one lower
-                            val colorSpace = color and 0x3fL
-                            if (colorSpace >= 16L) {
-                                color = (color and 0x3fL.inv()) or (colorSpace + 1L)
-                            }
+                            if (parcel.dataAvail() < COLOR_BYTES) break
+                            color = parcel.readColor()
                         }
                         2 -> {
-                            if (parcel.dataAvail() < 5) break
-                            val unitByte = parcel.readByte().toInt()
-                            // Unit byte 1 or 2 selects one of two non-zero unit types. Any other
-                            // byte leaves fontSize unspecified, and no float is read.
-                            val unitType = if (unitByte == 1) {
-                                4294967296L
-                            } else if (unitByte == 2) {
-                                8589934592L
-                            } else {
-                                0L
-                            }
-                            fontSize = if (LongValues.areEqual(unitType, 0L)) {
-                                MathUtils.unspecified
-                            } else {
-                                TextUnitFactory.pack(parcel.readFloat(), unitType)
-                            }
+                            if (parcel.dataAvail() < TEXT_UNIT_BYTES) break
+                            fontSize = parcel.readTextUnit()
                         }
                         3 -> {
                             if (parcel.dataAvail() < 4) break
@@ -205,22 +186,8 @@
                         // dataAvail first.
                         6 -> fontFeatureSettings = parcel.readString()
                         7 -> {
-                            if (parcel.dataAvail() < 5) break
-                            // Uses the same unit encoding as the font size tag. Bytes other than 1
-                            // or 2 leave letterSpacing unspecified and read no float.
-                            val unitByte = parcel.readByte().toInt()
-                            val unitType = if (unitByte == 1) {
-                                4294967296L
-                            } else if (unitByte == 2) {
-                                8589934592L
-                            } else {
-                                0L
-                            }
-                            letterSpacing = if (LongValues.areEqual(unitType, 0L)) {
-                                MathUtils.unspecified
-                            } else {
-                                TextUnitFactory.pack(parcel.readFloat(), unitType)
-                            }
+                            if (parcel.dataAvail() < TEXT_UNIT_BYTES) break
+                            letterSpacing = parcel.readTextUnit()
                         }
                         8 -> {
                             if (parcel.dataAvail() < 4) break
@@ -233,14 +200,8 @@
                             textGeometricTransform = GeometricTransform(first, second)
                         }
                         10 -> {
-                            if (parcel.dataAvail() < 8) break
-                            // The background colour gets the same colour-space adjustment as tag
-                            // 1, so low bits of 16 become 17.
-                            background = parcel.readLong()
-                            val colorSpace = background and 0x3fL
-                            if (colorSpace >= 16L) {
-                                background = (background and 0x3fL.inv()) or (colorSpace + 1L)
-                            }
+                            if (parcel.dataAvail() < COLOR_BYTES) break
+                            background = parcel.readColor()
                         }
                         11 -> {
                             if (parcel.dataAvail() < 4) break
@@ -270,11 +231,7 @@
                             // The 20 bytes cover one 8-byte colour long and three 4-byte floats:
                             // offset x, offset y and blur radius.
                             if (parcel.dataAvail() < 20) break
-                            var shadowColor = parcel.readLong()
-                            val colorSpace = shadowColor and 0x3fL
-                            if (colorSpace >= 16L) {
-                                shadowColor = (shadowColor and 0x3fL.inv()) or (colorSpace + 1L)
-                            }
+                            val shadowColor = parcel.readColor()
                             val offsetX = parcel.readFloat()
                             val offsetY = parcel.readFloat()
                             // Packs x into the high 32 bits and y into the low 32 bits of one
@@ -314,4 +271,48 @@
         val annotatedString = AnnotatedText(if (spanStyles.isEmpty()) null else spanStyles, toString())
         return annotatedString
     }
+
+    /**
+     * Reads a colour long and undoes the shift in its stored colour space id. Ids from 16 on are
+     * stored one lower, so a stored id of 16 becomes 17, while a colour with a lower id is
+     * returned as read. The caller must check that COLOR_BYTES are available.
+     */
+    private fun Parcel.readColor(): Long {
+        val stored = readLong()
+        val colorSpace = stored and COLOR_SPACE_MASK
+        return if (colorSpace >= FIRST_SHIFTED_COLOR_SPACE) {
+            (stored and COLOR_SPACE_MASK.inv()) or (colorSpace + 1L)
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Reads a text unit: one unit byte, then a float when that byte is 1 or 2. Any other unit
+     * byte gives MathUtils.unspecified and no float is read, so the next read starts right after
+     * the unit byte. The caller must check that TEXT_UNIT_BYTES are available.
+     */
+    private fun Parcel.readTextUnit() = when (readByte().toInt()) {
+        1 -> TextUnitFactory.pack(readFloat(), TEXT_UNIT_TYPE_1)
+        2 -> TextUnitFactory.pack(readFloat(), TEXT_UNIT_TYPE_2)
+        else -> MathUtils.unspecified
+    }
+
+    private companion object {
+        // Stored size of a colour: one long
+        const val COLOR_BYTES = 8
+
+        // Stored size of a text unit: the unit byte and a 4-byte float
+        const val TEXT_UNIT_BYTES = 5
+
+        // The low six bits of a colour long hold its colour space id
+        const val COLOR_SPACE_MASK = 0x3fL
+
+        // The lowest stored colour space id that has to be raised by one
+        const val FIRST_SHIFTED_COLOR_SPACE = 16L
+
+        // The unit types selected by unit bytes 1 and 2
+        const val TEXT_UNIT_TYPE_1 = 4294967296L
+        const val TEXT_UNIT_TYPE_2 = 8589934592L
+    }
 }
